Choosing channels for the live page wastes free windows. Placement starts at the window whose add button was pressed and only moves forward. Once it passes the last window, every remaining chosen channel is silently dropped, even when windows earlier in the grid are still empty. Adding several channels from one of the last windows therefore loses most of them.

Placement should carry on from the first window once it passes the last one. A channel should be dropped only when every window is already taken. A start index outside the grid should not produce a window that does not exist.

When the channel list returns, onActivityResult first collects the window serials already held by memory channels in MemoryChannelCache into `used`. It starts at `selected_window_index`, which defaults to 0. For each chosen channel, a while loop advances `window` past used serials. Then `if (window >= WINDOW_COUNT) break;` ends placement for the channel and for every channel after it. The search is strictly forward from the pressed window, so it never considers the free windows below that index.

Take windows 0, 1 and 3 as taken, a start of 14, and three chosen channels. The first channel goes to 14 and the second to 15. The third reaches 16 and is dropped, although window 2 is free. The existing comment even documents this: "Once window 16 is reached, the rest are dropped." With a start of 0, two channels go to 2 and 4, and that case is fine.

There is also a quieter hole at the start value. Nothing checks `selected_window_index`. A negative value passes the while loop, because `used` holds no negative serial, and it passes the `>= WINDOW_COUNT` check. A channel then gets stored with that negative window serial. A value of 16 or more drops everything at once.

I considered simply resetting `window` to 0 when it hits WINDOW_COUNT inside the existing loop. That needs a second guard to stop it cycling forever when all sixteen are taken, and it muddles the loop. A small static helper reads better. It walks at most WINDOW_COUNT steps from the start, taking `(start + step) % WINDOW_COUNT`, returns the first serial not in `used`, and returns -1 when every window is taken. The loop then asks the helper for a window, breaks on -1, and otherwise sets `window` to the answer. Because the next channel searches again from the window just filled, the channels still land in grid order from the pressed window, and the ones that do not fit wrap to the lowest free windows.

The rule after a refusal stays as it is. The comment says a window counts as used only if `addChannel` accepted the channel, and `used.add(window)` still happens only then. So after a refusal the helper hands the same window to the next channel. For the start value, I clamp anything below 0 or at or above WINDOW_COUNT to 0 before the loop. Modulo alone would handle 16 and above, but a negative start would give a negative remainder, so the explicit clamp is clearer and closes the negative window case.

With the new lines, the first example gives windows 14, 15 and then 2. The third step wraps to 0, finds 0 and 1 used, and stops at 2. The start-0 example still gives 2 and 4, because the search only wraps after 15. With all sixteen windows taken, the helper returns -1 on the first channel and nothing is added, the same outcome as before. With fifteen taken and a start anywhere, exactly one channel is placed, in the single free window, and the rest are dropped.

The page refresh after the loop is unchanged. It recounts pages with `refreshPages(isLocked())` and reloads the current page. A channel that wrapped to an earlier page shows up when the user pages back to it; I am not moving the view to that page here. The comments have to follow the behaviour. I am updating the class header note, the WINDOW_COUNT doc that calls it the limit on a chosen serial, the placement comment and its examples, and the "rest are dropped" sentence, which is now true only when the grid is full.

A test should pin down several cases. It should cover the wrap-around case: taken 0, 1 and 3, start 14, three channels land on 14, 15 and 2. It should check that the start-0 case still gives 2 and 4. A full grid should add nothing. A negative start should place the first channel at the lowest free window rather than at -1. Since the helper is a package-visible static method, it can also be checked directly with a hand-built `used` list.

@@ -4,8 +4,9 @@
  * and updateSelectedWindow hands the newly selected window to each tool. The fragment is the
  * LiveViewHost the controllers read views from and report to. It also listens for window stops,
  * talks, PTZ, zoom and fish-eye, mostly by rewriting the page line or the stop-all switch. Chosen
- * channels come back in onActivityResult, are stored in MemoryChannelCache by window serial, and
- * the page in view is reloaded.
+ * channels come back in onActivityResult, are placed in the free windows from the chosen one on,
+ * wrapping to the first windows past the last one, are stored in MemoryChannelCache by window
+ * serial, and the page in view is reloaded.
  */
 package com.elvoro.GuardingExpert.ui.control.liveview;
 
@@ -59,7 +60,7 @@
 		EnlargeListener, PlayStateListener, VoiceTalkCallback, FishEyeStateListener {
 	/**
 	 * Number of windows built in prepareWindows, and the limit on a chosen channel's window
-	 * serial: windows 0 to 15.
+	 * serial: windows 0 to 15. The search for a free window wraps from 15 back to 0.
 	 */
 	static final int WINDOW_COUNT = 16;
 	/**
@@ -224,23 +225,27 @@
 		int[] types = data.getIntArrayExtra("channel_types");
 		int[] numbers = data.getIntArrayExtra("channel_nos");
 		String[] serials = data.getStringArrayExtra("serials");
-		// Placement starts at the window whose add button was pressed.
+		// Placement starts at the window whose add button was pressed; an index outside the
+		// windows starts at window 0.
 		int window = data.getIntExtra("selected_window_index", 0);
+		if (window < 0 || window >= WINDOW_COUNT) {
+			window = 0;
+		}
 		// Windows already taken by stored memory channels.
 		ArrayList<Integer> used = new ArrayList<Integer>();
 		for (MemoryChannel channel : MemoryChannelCache.getInstance().getChannels()) {
 			used.add(channel.getWindowSerial());
 		}
-		// Each channel takes the first free window at or after the current one. With windows 0, 1
-		// and 3 taken and a start at 0, two channels go to windows 2 and 4. Once window 16 is
-		// reached, the rest are dropped.
+		// Each channel takes the first free window at or after the current one; past window 15
+		// the search goes on from window 0. With windows 0, 1 and 3 taken and a start at 0, two
+		// channels go to windows 2 and 4; with a start at 14, three channels go to 14, 15 and 2.
+		// Only once every window is taken are the rest dropped.
 		for (int i = 0; i < deviceIds.length; i++) {
-			while (used.contains(window)) {
-				window++;
-			}
-			if (window >= WINDOW_COUNT) {
+			int free = findFreeWindow(used, window);
+			if (free < 0) {
 				break;
 			}
+			window = free;
 			MemoryChannel channel = new MemoryChannel();
 			channel.setDeviceId(deviceIds[i]);
 			channel.setChannelType(types[i]);
@@ -263,6 +268,20 @@
 		liveViewControl.loadPage(windowContainer.getCurrentPage());
 	}
 
+	/**
+	 * The first window at or after start that is not in used; past the last window the search
+	 * goes on from window 0 up to start. Returns -1 when every window is used.
+	 */
+	static int findFreeWindow(ArrayList<Integer> used, int start) {
+		for (int step = 0; step < WINDOW_COUNT; step++) {
+			int candidate = (start + step) % WINDOW_COUNT;
+			if (!used.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Context getContext() {
 		// Answers with the hosting activity, the same as getHostContext.
